The color converter only works one way: it turns hue, saturation and lightness into red, green and blue. Code that holds an RGB color and needs its hue, saturation or lightness, for example to lighten it while keeping the hue, has no shared routine and must do the arithmetic itself. Please offer the opposite conversion in the same place, with every input and output in 0..1 and the result in a new three-element array. Grays have no hue, so they should report hue 0 and saturation 0. Results of the existing conversion must stay exactly as they are.

The class describes itself as providing some useful color conversion routines, yet the header comment covers only one: a hue, saturation and lightness triple in 0..1 goes in, and red, green and blue in 0..1 come out in a new array. Nothing goes the other way. An operation such as making a color lighter without shifting its hue is simplest in HSL, so a caller starting from RGB needs the reverse step first. Today that caller would have to write it alone, with its own choice of units and its own treatment of gray.

I add a public rgbToHsl that mirrors the existing method: three floats in, a new three-element float array out, ordered hue, saturation, lightness. I considered returning the hue in degrees, since one caller of hslToRgb passes a hue taken from toDegrees(). But the header states 0..1 for every component, and a reverse routine whose output cannot be fed straight back into its partner would be a trap. A fraction of a turn is the consistent choice.

The arithmetic follows from the largest and smallest channel. Lightness is their midpoint, and saturation is the distance between them divided by the widest distance that lightness allows: the sum of the two below one half, and two minus that sum otherwise. The hue depends on which channel is largest. Red centers on sector 0, green on sector 2 and blue on sector 4 of a six-sector circle, with the difference of the other two channels moving it by at most one sector either way. Dividing by six gives a fraction of a turn.

That last step can go below zero when red is largest and blue exceeds green. The present code already handles the same situation inside the conversion loop: a negative tmp3 gains one full turn, and one above 1 loses one. Rather than write that rule twice, I move it into a small private wrapHue and call it from both directions. The helper does the same comparisons and the same single step, so a tmp3 of -0.25 still becomes 0.75, 1.25 still becomes 0.25, and exactly 0 or 1 still passes through untouched.

It is tempting to let wrapHue take off as many turns as needed, because a hue given in degrees is far outside 0..1. With the present lines a tmp3 of 210 only drops to 209, and it will do the same afterwards. Changing that would alter what existing callers get, which is a separate decision about their units, so I leave it alone.

Two examples show the new direction. For red 1, green 0, blue 0.5 there is no answer to be had from the class today; the new method finds a maximum of 1 and a minimum of 0, so lightness is 0.5 and saturation is 1. The sector is -0.5, which becomes about -0.083 of a turn and wraps to about 0.917, a pinkish red. For red 0.25, green 0.5, blue 0.25 the lightness is 0.375, the saturation is 0.25 over 0.75, about 0.333, and the hue is 2 over 6, also about 0.333.

Gray is the case that needs care. When all three channels are equal the range is zero, and both the hue and, for black or white, the saturation would divide zero by zero and yield NaN. Doing that work only when the range is above zero leaves both at 0, so black gives 0, 0, 0 and white gives 0, 0, 1. I do not clamp inputs outside 0..1; the documentation states the expected range instead.

A test should pin the two colors above, the three primaries, black, white and a middle gray, and should send a spread of RGB values through both methods, comparing within a small tolerance because thirds are not exact in float. It should also hold some hslToRgb results fixed on both sides of the wrap, since that is the one existing path I touch. The header and class comments have to mention both directions as well, or they would describe only half of what the class does.

@@ -1,11 +1,13 @@
 /*
  * Converts a hue, saturation and lightness triple, each in 0..1, to red, green and blue values in
- * 0..1, returned in a new three-element array.
+ * 0..1, and converts such red, green and blue values back. Either result is returned in a new
+ * three-element array.
  */
 package com.tf.common.awt;
 
 /**
- * A class which provides some useful color conversion routines.
+ * A class which provides some useful color conversion routines, from HSL to RGB and from RGB
+ * to HSL.
  * 
  */
 public final class ColorConverter {
@@ -51,13 +53,7 @@
                 }
 
                 // RGBcomp = 0-1
-                if (tmp3 < 0) {
-                    // A shift of a third can move the hue outside 0..1, so one full turn is added
-                    // or removed to bring it back.
-                    tmp3++;
-                } else if (tmp3 > 1) {
-                    tmp3--;
-                }
+                tmp3 = wrapHue(tmp3);
 
                 // RGBcomp
                 if (6 * tmp3 < 1) {
@@ -89,4 +85,42 @@
         
         return rgb;
     }
+
+    /**
+     * Converts red, green and blue, each in 0..1, to hue, saturation and lightness in 0..1.
+     * A gray has no hue, so its hue and saturation are both 0.
+     */
+    public static float[] rgbToHsl(float r, float g, float b) {
+
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float range = max - min;
+
+        float h = 0, s = 0, l = (max + min) / 2f;
+
+        if (range > 0) {
+            s = l < .5F ? range / (max + min) : range / (2f - max - min);
+
+            // The largest channel picks the part of the circle, counted in sixths of a turn.
+            if (max == r) {
+                h = (g - b) / range;
+            } else if (max == g) {
+                h = 2f + (b - r) / range;
+            } else {
+                h = 4f + (r - g) / range;
+            }
+            h = wrapHue(h / 6f);
+        }
+
+        return new float[] { h, s, l };
+    }
+
+    // A hue that was moved by less than a turn can lie outside 0..1, so one full turn is added
+    // or removed to bring it back.
+    private static float wrapHue(float h) {
+        if (h < 0) {
+            return h + 1;
+        }
+        return h > 1 ? h - 1 : h;
+    }
 }
